The trace map can only load a session's points and signs when the opener passes a well-formed SessionId extra. A work log trip handed over as geoTranceList already carries a session id on each of its points. Yet if the SessionId extra is missing or malformed, the screen prints a stack trace and asks for nothing, so the map shows no downloaded data. The screen should fall back to the session the trip's points share, so that passing a trip alone is enough. It should still send nothing when there is no single usable session to ask for.

Today requestData builds the download command from UUID.fromString(getIntent().getStringExtra("SessionId")). When that extra is absent, UUID.fromString gets null and throws. When it is not a UUID it also throws. The surrounding catch prints the exception, and no command reaches ServiceInvokers. The screen then stays empty. The comment in requestData admits this outright. The only way to get data is for every opener to put a correct SessionId string into the intent.

That requirement is awkward for the work log path. When geoTranceList holds this app's BusinessDailySubLocation, onCreate already walks every GeoItemTrace of the trip to copy it into the library's type, and one of the copied fields is the trace session id. The session the screen needs is therefore sitting in the intent already. It just is not used for the request. An opener that has the trip in hand has to dig the session out and pass it a second time, or the map stays blank.

I want onCreate to use the trip's session when the intent has no usable SessionId of its own. The simplest shape is to write that session back into the intent under the same "SessionId" key, as a canonical UUID string, before super.onCreate runs. I prefer that over keeping it in a field. onCreate already rewrites geoTranceList in place, so rewriting SessionId the same way stays consistent. It also survives re-creation. Once geoTranceList has been replaced, a later onCreate on the same intent sees the library's type, skips the work log branch, and could no longer recover the session. With SessionId stored in the intent, it finds the session already there.

Deciding which session a trip has needs care. A trip's points could in principle name different sessions, name none, or carry something that is not a UUID. Taking the first point's session would quietly pick one session out of several, and the map would show that session's signs next to points from others. I would rather not guess. The trip yields a session only when every point that names one names the same UUID. Points with a null session are ignored. One unparsable or differing session makes the whole trip yield nothing, and then the intent is left as it was.

I keep the copying loop in onCreate untouched and put the session search in its own small static method that walks the same list. Folding it into the copy loop would mean carrying extra state through it and a second exit condition. A separate pass over the trip costs nothing worth counting. The method takes an Iterable of this app's GeoItemTrace, so it accepts whatever collection getGeoTranceList returns, as long as it is typed the way the existing for loop already requires. I read the session through Object and String.valueOf. That way the check does not depend on whether getTraceSessionId hands back a UUID or a String. Either way it is parsed again with the same rule.

That rule lives in a second helper, parseSessionId. It returns null for null text and for text UUID.fromString rejects. onCreate uses it to decide whether the intent's own SessionId is usable, and requestData uses it to read the session. Both places therefore agree on what counts as a session. Texts that UUID.fromString accepted before are still accepted, because the helper calls the same method and only turns the IllegalArgumentException into null.

requestData changes shape slightly. It parses the session first and returns at once when there is none. Then, inside the existing try, it builds the command with the parsed UUID. The outcome for a missing or bad session is the same as today: no command is built and ServiceInvokers is never called. The difference is that no stack trace is printed for that case, since it is now an expected state rather than an accident. Errors from createDownloadCommand, getServiceHandler or the invocation itself still go to the same catch and are printed as before. The reply handling, the v3 Command copy, and the handData call stay exactly as they are.

Here is an example. An intent carries a work log trip of three points, each with trace session 0b6e1c4a-1f6d-4b8e-9a1e-2d3c4b5a6f70, and no SessionId extra. Today onCreate converts the trip, requestData throws inside UUID.fromString, the exception is printed, and nothing is downloaded. With the fallback, onCreate puts "0b6e1c4a-1f6d-4b8e-9a1e-2d3c4b5a6f70" under SessionId, and requestData sends the download command for that UUID. A second example is the same trip where the third point names a different session. The search returns null, SessionId stays absent, and requestData returns without sending anything, just as the present code ends up doing.

Openers that already pass a valid SessionId see no difference. The list screen that starts this activity, and the cluster screen that hands back this class, probably pass a SessionId together with the trip. A usable SessionId always wins over the trip's session. Only a missing or unparsable extra is filled in. One change a caller can notice: an intent with a malformed SessionId and a trip whose points agree now gets its extra replaced with the trip's session instead of failing. If the geoTranceList extra is already the library's type, or is not a trip at all, nothing new happens.

The file header and the class Javadoc both describe what onCreate does with the intent. They need a sentence about the session fallback so they stay accurate. The comment in requestData about UUID.fromString throwing would become false, so it is replaced by one that says where the session comes from and that nothing is sent without one.

A test should pin down four things. A trip whose points all share one session and an intent without SessionId end up with that session under SessionId. A trip with mixed sessions, or with a non-UUID session on some point, leaves SessionId absent. A valid SessionId is never overwritten by the trip's session. Points with a null session are skipped rather than spoiling the match. For requestData, a test should check that no invoke happens when SessionId is missing or malformed, and that the command is built with the parsed UUID otherwise.

No new imports are needed. UUID and the app's GeoItemTrace and BusinessDailySubLocation are already imported, and Iterable, String and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Adapts the trace map screen from com.eltetec.services.location to this app's models and
  * connection. onCreate rewrites a work log trip in the intent into the library's types before the
- * base class starts. requestData sends the download command through ServiceInvokers and feeds the
+ * base class starts, and gives an intent without a usable SessionId the session the trip's points
+ * share. requestData sends the download command through ServiceInvokers and feeds the
  * reply to the library's builders. startActivity converts a tapped sign into this app's ImSign and
  * sends it to SignPhotoActivity.
  */
@@ -28,6 +29,8 @@
  * The old client's trace map: the new client's screen and drawing, with the session's points and
  * signs asked for (Command 151) over the old client's own connection, and the old work log's trip
  * read from its own model; a sign's photo is shown by the old client's own screen (Command 200).
+ * A work log's trip opened without a session of its own is asked for by the one session its points
+ * share.
  */
 public class SingleGeoTraceActivity extends com.eltetec.services.location.SingleGeoTraceActivity {
 
@@ -54,17 +57,28 @@
             // The extra is replaced before super.onCreate runs, so the base class finds its own
             // BusinessDailySubLocation under this key.
             getIntent().putExtra("geoTranceList", read);
+            // An intent without a usable SessionId extra takes the one session the trip's points
+            // share, so the screen can still ask for that session's points and signs. It is kept in
+            // the intent, where it outlives the trip's rewrite above.
+            UUID shared = sharedSession(((BusinessDailySubLocation) trip).getGeoTranceList());
+            if (shared != null && parseSessionId(getIntent().getStringExtra("SessionId")) == null) {
+                getIntent().putExtra("SessionId", shared.toString());
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void requestData() {
+        // The intent's own SessionId, or the one onCreate took from the work log's trip; without
+        // either there is no session to ask for and no request is sent.
+        UUID session = parseSessionId(getIntent().getStringExtra("SessionId"));
+        if (session == null) {
+            return;
+        }
         try {
-            // UUID.fromString throws when the SessionId extra is null or malformed; the outer
-            // catch prints the error and no request is sent.
             Command ask = GeoTraceInfoBuilder.createDownloadCommand(this, ServiceUtils.getServiceHandler(this),
-                    UUID.fromString(getIntent().getStringExtra("SessionId")));
+                    session);
             new ServiceInvokers().invoke(this, ask, getString(R.string.loading), new CommandCallback() {
                 @Override
                 public void onResult(Command ret) {
@@ -110,4 +124,38 @@
         }
         super.startActivity(intent);
     }
+
+    /**
+     * The session named by the given text, or null when the text is null or not a UUID.
+     */
+    private static UUID parseSessionId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one session the trip's points name, or null when they name none, name more than one,
+     * or name one that is not a UUID. Points without a session are passed over.
+     */
+    private static UUID sharedSession(Iterable<GeoItemTrace> trip) {
+        UUID shared = null;
+        for (GeoItemTrace p : trip) {
+            Object named = p.getTraceSessionId();
+            if (named == null) {
+                continue;
+            }
+            UUID session = parseSessionId(String.valueOf(named));
+            if (session == null || (shared != null && !shared.equals(session))) {
+                return null;
+            }
+            shared = session;
+        }
+        return shared;
+    }
 }
